The shared app bar in onboarding can get out of step with the screen on display. Once a screen hides the title, later screens that set one still show none. Back and action clicks go to whichever known screen registered last, even if that screen is leaving or the new one never registered. Make the bar follow the screen in the container. Setting a title should always show it, and clicks during a screen change should be ignored. On a screen without click handling, back should act like system back and the action button should be hidden.

The app bar belongs to the activity, but its content and its click target belong to the screen in the container. Today nothing ties the two together. The title view keeps whatever visibility it was last given, and iOnboardingActivity keeps whichever fragment was last passed to setIOnboardListener. Both are corrected only if the next screen happens to make the right calls, and for the title even the right call is not enough.

The title is the clearest defect. hideScreenTitle sets txtHeading to View.GONE, while changeScreenTitle assigns only the text. No other function here makes the heading visible again. changeActionButtonText, by contrast, sets View.VISIBLE along with the text and says in its comment that it undoes hideActionButton. The title needs the same contract, because a screen that sets a title plainly wants it seen.

GuideFragment makes this reachable. It registers itself, then calls hideScreenTitle and hideActionButton. Suppose the next screen calls changeScreenTitle with some string resource. Under the present lines txtHeading receives the new text but its visibility is still GONE, so the user sees no heading. With the text and the visibility set together, the same call leaves txtHeading with that text and View.VISIBLE.

The click target has a related weakness. setIOnboardListener is a when over seven concrete fragment types, and its comment states that any other type leaves the current listener unchanged. A new screen that implements IOnboardingActivity but is missing from that list is therefore ignored silently. The bar keeps calling onBackButtonClicked and onActionButtonClicked on the screen that was there before. That screen has been replaced and may no longer have a view, or even an activity to work with.

The when is also unnecessary. Each branch performs the same assignment, and the assignment compiles only because each of those types implements the interface. Testing for IOnboardingActivity accepts all seven and any later screen. I keep setIOnboardListener public with the same signature, since GuideFragment calls it directly and the other screens probably do too. A fragment that does not implement the interface still leaves the field unchanged when it is passed there.

An interface test in the setter is not sufficient, though, because it still relies on every screen remembering to call it. The fragment manager already knows which screen is in the container, so I prefer to learn it from there. A FragmentLifecycleCallbacks object can take the started fragment and store it as the listener if it implements the interface, or store null if it does not. Existing explicit registrations then agree with what the callback sets, and forgetting one no longer matters.

I choose onFragmentStarted over onFragmentViewCreated on purpose. If the user returns to a screen while its exit animation is still running, some fragment library versions may reuse the existing view, and then no view creation is reported. The fragment still has to be started again in that case, so the started event is the dependable one. It also fires when the whole activity returns from the background, where it simply stores the same screen again.

The callback has to ignore fragments that are not steps of the flow. A dialog shown through the same fragment manager would also report a start, and it must not take over the bar. Comparing the fragment's id with R.id.fragmentContainer separates the two, because addFragment always places screens in that container. Registering the callbacks with false as the second argument also keeps child fragments of a screen out of it.

Next is the gap between requesting a screen and having it. addFragment ends in commit(), and popFragment calls popBackStack(); both queue work instead of performing it at once. During that gap the listener is still the outgoing screen, so a second quick tap on the action button runs its onActionButtonClicked again. If that handler calls addFragment, the same step ends up on the back stack twice. A flag that is set when the request is queued and cleared when a container screen starts lets the bar drop such taps.

I set the flag after commit() and after popBackStack(), not before. If either call throws, for example because the state has already been saved, no screen change is coming and the bar must not stay blocked. This order is safe because both calls only queue the work, so the started callback cannot run before the flag is set. The protection covers the bar only: buttons inside a screen's own layout, and the system back button, behave as they do now. A tap that arrives after the new screen has started belongs to that screen.

A null listener now has a real meaning, so the two buttons need an answer for it. Today the safe call makes both of them silently do nothing when nobody has registered. For back that would trap the user on a screen whose arrow is dead, so the arrow falls back to onBackPressed, the activity's own back handling. For the action button there is no sensible default, so the callback hides it when the started screen cannot handle it. Otherwise a label left by the previous screen would stay there and respond to nothing.

A concrete case shows the difference. Assume GuideFragment is the listener and a fragment that does not implement IOnboardingActivity replaces it. Under the present lines a tap on imgBack still calls GuideFragment's onBackButtonClicked. Under the new lines iOnboardingActivity becomes null when the new fragment starts, txtAction1 is GONE, and the tap calls onBackPressed. If the replacement is a listed type such as PriorityFragment, it receives the clicks in both versions once it has registered or started.

The callbacks are registered in onCreate after super.onCreate and alongside setupViews, before any screen can be added there. After a configuration change the restored screen is started only once the activity itself starts, which is later than onCreate, so the callback sees it as well. I deliberately do not reset the title between screens: a screen that sets nothing still inherits the current text and visibility, as it does today. Changing that could alter how existing screens look, and I would have to check each one first. The file comment and the listener field need new wording, because they describe a bar that serves the last registrant.

Tests should pin the contract from the outside. Calling hideScreenTitle and then changeScreenTitle must leave the heading visible with the given text. A screen that implements the interface but never calls setIOnboardListener must receive both clicks once it has started. For a fragment without the interface, the action button must be gone and the arrow must go back one screen. Finally, two clicks on the action button before pending transactions run must reach the screen only once, provided that its handler calls addFragment, and the bar must respond again after the next screen starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow as a stack of fragments in one container and picks the first screen
- * from a sign-up flag in the launching intent. Each fragment registers itself as the current
- * listener, so the shared app bar's back and action buttons forward their clicks to whichever
- * screen registered last. Fragments also set the bar's title and action text through the public
- * methods here. The shared OnboardingViewModel is assigned in onCreate before the first fragment
+ * from a sign-up flag in the launching intent. The shared app bar's back and action buttons forward
+ * their clicks to the screen in the container if it implements IOnboardingActivity. For any other
+ * screen the back button acts like system back and the action button is hidden. Clicks made while
+ * the screen is changing are dropped. Fragments set the bar's title and action text through the
+ * public methods here. The shared OnboardingViewModel is assigned in onCreate before the first fragment
  * is added, so fragments can read it.
  */
 package org.garvovia.android.ui.gettingStarted.onboarding
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import org.garvovia.android.R
@@ -42,21 +44,55 @@
 
     private fun popFragment() {
         supportFragmentManager.popBackStack()
+        isScreenChanging = true
     }
 
     lateinit var viewModel: OnboardingViewModel
 
     override val bindingInflater: (LayoutInflater) -> ActivityOnboardingBinding get() = ActivityOnboardingBinding::inflate
 
+    /**
+     * Implemented by screens that handle the app bar clicks themselves. A screen receives them from
+     * the time it starts in the container until another screen is requested.
+     */
     interface IOnboardingActivity {
         fun onActionButtonClicked()
+
+        /**
+         * Replaces the default of the back button, which is to call onBackPressed.
+         */
         fun onBackButtonClicked()
     }
 
     /**
-     * Holds only one listener, and each call to setIOnboardListener replaces the previous one.
+     * The screen that receives the app bar clicks. It is null while the screen in the container does
+     * not implement IOnboardingActivity.
      */
     private var iOnboardingActivity: IOnboardingActivity? = null
+
+    /**
+     * True from the moment a screen is pushed or popped until the next one has started. The
+     * transactions run asynchronously, so clicks in between would reach the outgoing screen.
+     */
+    private var isScreenChanging = false
+
+    /**
+     * Points the app bar at each screen that starts, whether it was pushed, popped back to or
+     * restored.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs can share this fragment manager, but they are not screens of the flow.
+            if (f.id != R.id.fragmentContainer) return
+
+            isScreenChanging = false
+            iOnboardingActivity = f as? IOnboardingActivity
+            // Without a handler, an action text left by the previous screen would do nothing.
+            if (iOnboardingActivity == null) {
+                hideActionButton()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         setScreenSlidingPopAnimation(this)
@@ -74,6 +110,9 @@
         setScreenSlidingPushAnimation(this)
 
         setupViews()
+
+        // Registered before any screen starts. Child fragments of a screen are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
         viewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
 
@@ -113,37 +152,56 @@
         transaction.replace(R.id.fragmentContainer, fragment)
             .addToBackStack(fragment::class.simpleName)
             .commit()
-    }
-
+        isScreenChanging = true
+    }
+
+    /**
+     * Screens in the container are picked up when they start, so calling this is optional for them.
+     * A fragment that does not implement IOnboardingActivity leaves the listener unchanged.
+     */
     fun setIOnboardListener(fragment: Fragment) {
-        // Fragment types not listed here leave the current listener unchanged.
-        when (fragment) {
-            is PriorityFragment -> this.iOnboardingActivity = fragment
-            is GarvoviaImpactFragment -> this.iOnboardingActivity = fragment
-            is GuideFragment -> this.iOnboardingActivity = fragment
-            is OnboardingNameFragment -> this.iOnboardingActivity = fragment
-            is OnboardingUsernameFragment -> this.iOnboardingActivity = fragment
-            is OnboardingLoginDetailsFragment -> this.iOnboardingActivity = fragment
-            is OnboardingProfileImageFragment -> this.iOnboardingActivity = fragment
+        if (fragment is IOnboardingActivity) {
+            this.iOnboardingActivity = fragment
         }
     }
 
     fun setupViews() {
-        // Clicks go through the listener field, so before any fragment registers they do nothing.
-        dataBinding?.appBarLayout?.imgBack?.setOnClickListener { iOnboardingActivity?.onBackButtonClicked() }
-
-        dataBinding?.appBarLayout?.txtAction1?.setOnClickListener {
-            iOnboardingActivity?.onActionButtonClicked()
-        }
-
+        dataBinding?.appBarLayout?.imgBack?.setOnClickListener { forwardBackClick() }
+
+        dataBinding?.appBarLayout?.txtAction1?.setOnClickListener { forwardActionClick() }
+    }
+
+    private fun forwardBackClick() {
+        if (isScreenChanging) return
+
+        val screen = iOnboardingActivity
+        if (screen != null) {
+            screen.onBackButtonClicked()
+        } else {
+            // The arrow must still work on a screen that has no back handling of its own.
+            onBackPressed()
+        }
+    }
+
+    private fun forwardActionClick() {
+        // A second quick tap would otherwise run the outgoing screen's action again.
+        if (isScreenChanging) return
+
+        iOnboardingActivity?.onActionButtonClicked()
     }
 
     fun hideScreenTitle() {
         dataBinding?.appBarLayout?.txtHeading?.visibility = View.GONE
     }
 
+    /**
+     * Besides setting the text, this makes the title visible again and undoes hideScreenTitle.
+     */
     fun changeScreenTitle(stringResId: Int) {
-        dataBinding?.appBarLayout?.txtHeading?.text = getString(stringResId)
+        dataBinding?.appBarLayout?.txtHeading?.run {
+            text = getString(stringResId)
+            visibility = View.VISIBLE
+        }
     }
 
     fun hideActionButton() {
